The photo list adapter always shows entries in reverse array order, so the last element of the JSON array appears at the top. That suits a screen whose data arrives oldest-first, but any screen whose array is already in the wanted order cannot use the adapter without first copying and reversing the array. Callers should be able to choose whether rows follow the array order or the reversed order, both when creating the adapter and later. Switching order later should refresh the list. Existing code that builds the adapter today must keep the current reversed behaviour.

Today the reversed order is built into two separate places. `getItem` reads `mItems.get(mItems.length() - (position + 1))`, and `getView` reads `mItems.getJSONObject(mItems.length() - (position + 1) )`. The header comment and the comment inside `getItem` both describe that reversal as fixed. Nothing lets a caller change it. A caller whose JSON array is already newest-first would have to build a reversed copy of the `JSONArray` by hand before passing it in. `JSONArray` has no cheap reverse, so that means an element-by-element loop in every such caller.

The need rests on this adapter's own job, which is mapping list positions onto JSON array indexes. So the fix belongs here, not in the callers. I want a display-order setting that defaults to today's reversed order. The existing two-argument constructor keeps exactly the behaviour it has now. The one known caller, in the fragment that shows photo actions, builds the adapter with `new PhotoActionAdapter(this.mContext, array)`, so that call has to compile and behave unchanged.

The two-argument constructor will delegate to a new three-argument one with `true` for reversed. The field starts from the constructor argument. I will also add a setter and a getter so the order can change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. Redrawing every row when nothing moves would be wasteful, and each rebind fires Picasso requests and `ImageHelper.loadBaseImage` for every visible row.

The position-to-index arithmetic currently appears twice. Adding a branch for the order in both places would duplicate the condition as well, and the two copies could drift apart. I will move the mapping into one private helper that returns `mItems.length() - (position + 1)` when reversed and `position` otherwise. Both `getItem` and `getView` will call it. The helper is private, so no other class comes to depend on it.

One alternative the code suggests is to reverse the array once in the constructor and keep straight indexing afterwards. I reject it for two reasons. It would copy the data, and the adapter would no longer read the same `JSONArray` instance the caller passed in. If the caller appends to that array and notifies the adapter, a constructor-time copy would go stale. The current code reads `mItems` live on every call and handles that case correctly. Computing the index per call keeps that property.

I also considered exposing the order only through the constructor. Flipping the order would then mean creating a new adapter and calling `setAdapter` again, which loses the scroll position and recycled views. The setter with `notifyDataSetChanged()` avoids that at the cost of a few lines.

For edge cases, `getView` keeps its guard `if(mItems.length() > position)`, so positions past the end still return the view unbound in either order. In `getItem`, out-of-range positions must still end in a logged `JSONException` and a `null` return. In reverse order with 5 items, position 5 maps to index -1. In array order it maps to index 5. `JSONArray.get` throws `JSONException` for any index outside the array, so both orders keep that contract and the catch block does not change. Position -1 gives index 5 when reversed and -1 in array order, and both are out of range again.

Some worked examples, with 5 items. Today position 0 reads index 4 and position 4 reads index 0. With the new lines and the default or explicit reversed order, that is still the case. With array order, position 0 reads index 0 and position 4 reads index 4. `getCount` returns `mItems.length()` in both orders because it is unaffected. With a single-item array, both orders map position 0 to index 0, so the setting has no visible effect there. That is correct.

`getItemId` keeps returning 0. The adapter does not declare stable ids, and the task is about order, not identity, so I leave it alone. Row binding also stays the same: the base image, the avatar with circular or 48x48 loading, and the name. Only the element chosen for a row changes. Recycling stays safe across an order switch. The existing `cancelRequest` before setting the anonymous avatar still runs whenever the newly bound entry has a `userData` object with no photo URL. A row that moves from an entry with a photo to one with a photo simply gets a new `into(imgProfilePic)` request, which Picasso treats as replacing the old one on that view.

Two comments become false and have to change. The file's header says entries are "shown in reverse so list position 0 is the array's last element". It should now say that reverse is the default and that the order can be set at construction or later, with a refresh when it changes. The comment in `getItem` gives the 5-item reverse example and the out-of-range rule. I will restate it to cover both orders and keep the point that an out-of-range position is logged and yields `null`.

Style follows the file: tabs for indentation, braces on the same line as the signature, a `m`-prefixed private field (`mReversed`), and short comments. No new imports are needed. `notifyDataSetChanged()` is inherited from `BaseAdapter`, which the class already extends.

A test should pin the following. The two-argument constructor reports reversed and `getItem(0)` returns the array's last element. The three-argument constructor with `false` makes `getItem(0)` return the first element. `getItem(count)` returns `null` in both orders. `getView` for position 0 binds the name from the expected element in each order. Calling the setter with the current value must not notify observers, and calling it with a new value must notify exactly once. A registered `DataSetObserver` can count the calls.

@@ -1,6 +1,9 @@
 /*
- * Fills a list with photo entries from a JSON array, shown in reverse so list position 0 is the
- * array's last element. Each row gets the entry's "base" image through ImageHelper, and the
+ * Fills a list with photo entries from a JSON array. By default they are shown in reverse so list
+ * position 0 is the array's last element; the order can instead follow the array, chosen when the
+ * adapter is built or switched later, which refreshes the list. The array is read live on every
+ * call, so changes to it show after the usual refresh. Each row gets the entry's "base" image
+ * through ImageHelper, and the
  * poster's avatar and name from its "userData" object. Picasso loads the avatar either as a
  * cropped circle or as a 48x48 square, depending on a string resource. Rows are recycled, and any
  * failure while binding is logged and the row is returned as far as it got.
@@ -32,10 +35,35 @@
 	
 	private Context mContext;
 	JSONArray mItems;
+	// true: position 0 is the array's last element; false: position 0 is its first element.
+	private boolean mReversed;
 	
 	public PhotoActionAdapter(Context context, JSONArray array){
+		this(context, array, true);
+	}
+	
+	public PhotoActionAdapter(Context context, JSONArray array, boolean reversed){
 		this.mContext = context;
 		this.mItems = array;
+		this.mReversed = reversed;
+	}
+	
+	/**
+	 * Returns true when list position 0 shows the array's last element.
+	 */
+	public boolean isReversed(){
+		return mReversed;
+	}
+	
+	/**
+	 * Chooses the display order. The list is refreshed only when the order actually changes,
+	 * so setting the current value again does not rebind the rows.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.mReversed != reversed){
+			this.mReversed = reversed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -47,10 +75,10 @@
 	public Object getItem(int position) {
 		Object item = null;
 		try{
-			 // Reads in reverse: with 5 items, position 0 reads index 4 and position 4 reads index
-			 // 0. An out-of-range position throws JSONException, which is logged, and null is
-			 // returned.
-			 item = mItems.get(mItems.length() - (position + 1));
+			 // In reverse order with 5 items, position 0 reads index 4 and position 4 reads index
+			 // 0; in array order position 0 reads index 0. In either order an out-of-range
+			 // position throws JSONException, which is logged, and null is returned.
+			 item = mItems.get(toArrayIndex(position));
 		} 
 		catch(JSONException e){
 			Log.e("PhotoActionAdapter", "getItem", e);
@@ -62,6 +90,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Maps a list position to an index in mItems according to the display order.
+	 */
+	private int toArrayIndex(int position){
+		if(mReversed){
+			return mItems.length() - (position + 1);
+		}
+		return position;
 	}
 
 	@Override
@@ -80,7 +118,7 @@
 		if(mItems.length() > position){
 			JSONObject photoAction = null;
 			try{
-				photoAction = mItems.getJSONObject(mItems.length() - (position + 1) );
+				photoAction = mItems.getJSONObject(toArrayIndex(position));
 				JSONObject base;
 				
 				if(photoAction != null){
